The admin entry counter can be wiped partway through a run of taps. A reset timer left over from an earlier run keeps running after the menu comes back to the front, and it writes the count from a background thread. Each run of taps should be timed only by its own first tap.

Today the first tap on the admin icon creates a `Timer` whose task sets `adminTapCount` back to 0 after five seconds. `onResume` also sets the count to 0, but it never stops that timer, so the task stays scheduled. Take a first tap at t=0, which schedules timer A for t=5. The user opens the guide at t=1 and comes back at t=2, so `onResume` zeroes the count. Taps at t=3 and t=4 start a new run: the count goes to 2 and timer B is scheduled for t=8. At t=5 timer A still fires and sets the count to 0, wiping the new run. The next tap then starts yet another timer. The task also writes the shared field from the timer thread while the UI thread reads and increments it, so the click handler may act on a stale value.

The fix is to remember the current run's timer in a field. `onResume` cancels that timer, and the reset happens only if the firing timer is still the current one. The reset is moved to the UI thread with `runOnUiThread`, which is where every other access to the count happens. I also considered making the field volatile, but that would only address visibility. A stale timer would still reset a newer run, so the identity check is what actually fixes the bug. `Timer.cancel()` on its own is not enough either: a task that has already fired may have a reset queued on the UI thread, and the identity check makes that queued reset a no-op.

With the change, the example above runs differently. Timer A is cancelled at t=2, and even a reset already posted by A would find that `adminTapTimer` is B and do nothing. The count stays 2 after t=5, and B resets it at t=8 as intended. An uninterrupted run behaves as before: five taps within five seconds of the first, then a sixth tap opens `AdminModeActivity`. A lone first tap still resets to 0 after five seconds, and the timer then clears the field. A test should pin down that a leftover timer from a run interrupted by `onResume` no longer zeroes the count of a later run.

The new field is public, like its neighbours, and no existing member changes name or type. I am also updating the comments about the timer thread and about `onResume` so they stay true.

@@ -54,10 +54,11 @@
     public TextView adminTitle = null; 				// 관리자 타이틀
     public TextView adminInfo = null; 				// 관리자 정보
     /**
-     * Counts admin icon taps in the current five-second run. It is reset to 0 by the Timer and by
-     * onResume.
+     * Counts admin icon taps in the current five-second run. It is reset to 0 on the UI thread by
+     * the Timer of the current run and by onResume, which also cancels that Timer.
      */
     public int adminTapCount = 0; 					// 관리자 클릭 수
+    public Timer adminTapTimer = null; 				// 관리자 클릭 초기화 타이머
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -186,13 +187,23 @@
                         // from that tap and later taps add no timers.
                         if (++adminTapCount == 1) {
                             final Timer timer = new Timer();
+                            adminTapTimer = timer;
                             final TimerTask task = new TimerTask() {
 
                                 @Override
                                 public void run() {
-                                    // Runs on the Timer thread, not the UI thread, and then ends it.
-                                    adminTapCount = 0; // 5초후 카운트 초기화
                                     timer.cancel();
+                                    // The reset is posted to the UI thread, where taps are counted,
+                                    // and applies only while this timer still belongs to the current run.
+                                    runOnUiThread(new Runnable() {
+
+                                        public void run() {
+                                            if (adminTapTimer == timer) {
+                                                adminTapCount = 0; // 5초후 카운트 초기화
+                                                adminTapTimer = null;
+                                            }
+                                        }
+                                    });
                                 }
                             };
 
@@ -331,8 +342,13 @@
         super.onResume();
 
         // Resets the tap count whenever the menu returns to the front, for example after
-        // AdminModeActivity is cancelled, so another full run of taps is needed.
+        // AdminModeActivity is cancelled, so another full run of taps is needed. The pending reset
+        // timer of the old run is cancelled so it cannot clear the count of a new run.
         adminTapCount = 0;
+        if (adminTapTimer != null) {
+            adminTapTimer.cancel();
+            adminTapTimer = null;
+        }
     }
 
 }
